When the fetched social result has a code that the dialog selection does not know, or a known code with a result type that does not belong to it, nothing happens on screen. The user has started a social action and gets neither a dialog nor a message, so it looks as if the app ignored them. In every such case the user should see the existing "not available" snackbar. Results that open a dialog today must keep opening the same dialog with the same values, and codes 13 and 19 must still accept any result type.

The selection after the fetch takes `result.code` and runs `when (code)` over it. Most branches then make a second decision inside themselves: they test or cast `result` to the one type that belongs to the code, and they only build a dialog if that succeeds. So there are two separate ways to end up with no dialog, and neither of them leaves a trace.

The first way is an unknown code, which lands in `else -> {}`. The second way is a known code with the wrong type. In the branch for code 5, for instance, `result as? ShareLinkResult` gives null, the `if` is skipped and the branch ends. In both cases the function finishes normally, and the user sees no reaction to something they have just started.

The app already has a message that suits this situation. The header comment says that the NOT_AVAILABLE result goes to the snackbar launcher, and `showNotAvailable(host, ctx)` on `resources` is that message. From the user's point of view, a result that this version cannot present is the same thing as a social option that is not available. I therefore reuse that snackbar and do not invent a new text.

The more interesting question is where to make the call. With the present shape, the fallback would be needed in `else` and again in an `else` of every inner type check. There are eight branches with such a check: codes 1, 5, 7, 9, 11, 17, 26 and 31. That makes nine copies of the same call, and anyone who adds a new code later could easily forget the tenth.

The cause of the awkwardness is that the code and the type are really one condition, but they are tested at two levels. If each branch states both at once, as in `code == 5 && result is ShareLinkResult`, a mismatch fails the branch condition and carries on down to `else`. So I turn the selection into a `when` without a subject, and the single `else` covers unknown codes and wrong types together.

I also consider a flag that each branch sets after showing its dialog, or an early `return` in each branch with the snackbar after the `when`. Both would work, but both repeat a line in every branch, and a forgotten line would put a snackbar on top of a dialog that has just opened. Combining the conditions removes that risk, because exactly one branch runs.

Order is not a concern when the subject goes away. Every condition compares `code` with its own constant, and no constant appears in two branches, so at most one condition can be true for any result. The type test after `&&` only narrows that further. No result that opens a dialog today can be caught by a different branch.

The intermediate variables such as `shareLinkResult` and `partnerResult` become unnecessary. `result` is a local `val`, so the compiler smart-casts it inside a branch whose condition includes the `is` check, and `result.id` or `result.appId` can be read directly. The safe casts and the null checks disappear together, and the branches lose one level of nesting. The property assignments on the dialogs keep their targets, their sources and their order.

Codes 13 and 19 need care, because they are the exception. Their branch deliberately makes no cast and shows `AuthFlowPresenter` for whatever type arrives. Its condition becomes `code == 13 || code == 19` with no type test, so the comment in that branch stays true and these two codes never reach the snackbar. Adding a type check there for the sake of symmetry would be a regression.

Take a result with code 5 that is a `ShareLinkResult` with id "42" and key "k1". Under the present lines the cast succeeds, and an `OkAuthFragment` opens with `okIdProperty` "42" and `okKeyProperty` "k1". Under the new lines the condition for code 5 is true, and the same fragment opens with the same two values. Now take code 5 with an `ErrorResult`. Today the cast gives null and nothing appears. Afterwards the condition for code 5 is false, the one for code 11 is false because the code is 5, and `else` shows the snackbar. A result with code 40 does nothing today and reaches the same `else` afterwards.

The signature of `awaitSocialResult` does not need to move. I could report the unhandled case through a return value or an extra callback, but then every caller would have to react before the user noticed any improvement. `ReplyBindingLambda` casts a value to `SocialResultDialog`, so there is Java code holding this class, and an added parameter with a default value would not be optional for a Java call. Handling the case here avoids that. I do not invoke `onCancel` in the fallback either, since the user has cancelled nothing.

Two assumptions still have to be checked. One is that no code is sent on purpose to mean that there is nothing to do, because such a code would now produce a message. The present empty `else` does not distinguish that from an unknown code, and if such a code exists, it should get its own empty branch. The other is that the view group is still usable once the fetch returns, since the snackbar is now shown directly after a suspension. The dialogs are shown at the same moment, so callers probably already run this in a scope tied to the host's view.

Two comments become false and have to follow. The header says that a mismatch and an unknown code show nothing, so it should name the snackbar instead. The comment above the selection uses code 5 with any other type as its example of showing nothing, so it should say that this case ends in the `else` branch. The remarks about the fixed icon style and about `isE2e` remain correct, and they move with their lines.

A test should use a fake repository and a recording snackbar launcher. For each of the eight typed codes, the matching type should open its dialog with the fields filled and record no snackbar, while a different type should open no dialog and record exactly one `showNotAvailable` with the given host and view group. An unknown code such as 40 should behave like the mismatch. Codes 13 and 19 should open `AuthFlowPresenter` with `resultCode` set, even for an unrelated type. I would also assert that `onCancel` is not called in the fallback, because that is the detail most easily changed by accident.

@@ -3,7 +3,7 @@
  * picks a dialog by the result's numeric code, filling it from that result's fields. The listeners
  * are set before the suspending fetch. SUCCESS_SOCIAL goes to onSuccess, and ERROR_SOCIAL and
  * NOT_AVAILABLE go to the snackbar launcher. Most coded branches also check the result's type and
- * show nothing on a mismatch. Unknown codes show nothing.
+ * show the not-available snackbar on a mismatch. Unknown codes show that snackbar too.
  */
 package app.core
 
@@ -42,96 +42,75 @@
         val code = result.code
 
         // Each code is paired with one result type. For example, code 5 with a ShareLinkResult
-        // opens OkAuthFragment with its id and key, while code 5 with any other type shows
-        // nothing.
-        when (code) {
-            1 -> {
-                if (result is CloseResult) {
-                    DialogExtensions.showDialog(SocialAuthFragment(), fragmentManager)
-                }
+        // opens OkAuthFragment with its id and key, while code 5 with any other type ends in
+        // the else branch.
+        when {
+            code == 1 && result is CloseResult -> {
+                DialogExtensions.showDialog(SocialAuthFragment(), fragmentManager)
             }
 
-            5 -> {
-                val shareLinkResult = result as? ShareLinkResult
-                if (shareLinkResult != null) {
-                    val dialog = OkAuthFragment()
-                    dialog.okIdProperty = shareLinkResult.id
-                    dialog.okKeyProperty = shareLinkResult.key
-                    DialogExtensions.showDialog(dialog, fragmentManager)
-                }
+            code == 5 && result is ShareLinkResult -> {
+                val dialog = OkAuthFragment()
+                dialog.okIdProperty = result.id
+                dialog.okKeyProperty = result.key
+                DialogExtensions.showDialog(dialog, fragmentManager)
             }
 
-            7 -> {
-                if (result is CancelResult) {
-                    DialogExtensions.showDialog(SocialFragment(), fragmentManager)
-                }
+            code == 7 && result is CancelResult -> {
+                DialogExtensions.showDialog(SocialFragment(), fragmentManager)
             }
 
-            9 -> {
-                val confirmResult = result as? ConfirmResult
-                if (confirmResult != null) {
-                    val dialog = ConfirmDialogFragment()
-                    dialog.title = confirmResult.title
-                    dialog.message = confirmResult.message
-                    DialogExtensions.showDialog(dialog, fragmentManager)
-                }
+            code == 9 && result is ConfirmResult -> {
+                val dialog = ConfirmDialogFragment()
+                dialog.title = result.title
+                dialog.message = result.message
+                DialogExtensions.showDialog(dialog, fragmentManager)
             }
 
-            11 -> {
-                val errorResult = result as? ErrorResult
-                if (errorResult != null) {
-                    val dialog = ErrorDialogFragment()
-                    dialog.errorMessage = errorResult.message
-                    DialogExtensions.showDialog(dialog, fragmentManager)
-                }
+            code == 11 && result is ErrorResult -> {
+                val dialog = ErrorDialogFragment()
+                dialog.errorMessage = result.message
+                DialogExtensions.showDialog(dialog, fragmentManager)
             }
 
             // Both codes open the generic auth flow, which receives the code itself
-            13, 19 -> {
+            code == 13 || code == 19 -> {
                 // No cast here, so codes 13 and 19 show this dialog whatever the result's type is.
                 val dialog = AuthFlowPresenter()
                 dialog.resultCode = code
                 DialogExtensions.showDialog(dialog, fragmentManager)
             }
 
-            17 -> {
-                val iconResult = result as? IconColorResult
-                if (iconResult != null) {
-                    val dialog = SocialIconDialog()
-                    dialog.iconColor = iconResult.iconColor
-                    dialog.iconUrl = iconResult.iconUrl
-                    // The style is fixed and does not come from the result.
-                    dialog.iconStyle = "monochromeWithWhiteIcon"
-                    DialogExtensions.showDialog(dialog, fragmentManager)
-                }
+            code == 17 && result is IconColorResult -> {
+                val dialog = SocialIconDialog()
+                dialog.iconColor = result.iconColor
+                dialog.iconUrl = result.iconUrl
+                // The style is fixed and does not come from the result.
+                dialog.iconStyle = "monochromeWithWhiteIcon"
+                DialogExtensions.showDialog(dialog, fragmentManager)
             }
 
-            26 -> {
-                val partnerResult = result as? PartnerLoginResult
-                if (partnerResult != null) {
-                    val dialog = PartnerLoginFragment()
-                    dialog.appIdArg = partnerResult.appId
-                    dialog.redirectUrlArg = partnerResult.redirectUrl
-                    dialog.payloadArg = partnerResult.payload
-                    // isE2e true gives "e2e" and false gives "prd".
-                    dialog.environmentArg = if (partnerResult.isE2e) "e2e" else "prd"
-                    DialogExtensions.showDialog(dialog, fragmentManager)
-                }
+            code == 26 && result is PartnerLoginResult -> {
+                val dialog = PartnerLoginFragment()
+                dialog.appIdArg = result.appId
+                dialog.redirectUrlArg = result.redirectUrl
+                dialog.payloadArg = result.payload
+                // isE2e true gives "e2e" and false gives "prd".
+                dialog.environmentArg = if (result.isE2e) "e2e" else "prd"
+                DialogExtensions.showDialog(dialog, fragmentManager)
             }
 
             // Code 31 expects a ShareResult, whose client id and callback URL fill the Discord
             // login dialog.
-            31 -> {
-                val shareResult = result as? ShareResult
-                if (shareResult != null) {
-                    val dialog = DiscordLoginFragment()
-                    dialog.clientDiscordIdPref = shareResult.clientId
-                    dialog.discordCallbackUrlPref = shareResult.callbackUrl
-                    DialogExtensions.showDialog(dialog, fragmentManager)
-                }
+            code == 31 && result is ShareResult -> {
+                val dialog = DiscordLoginFragment()
+                dialog.clientDiscordIdPref = result.clientId
+                dialog.discordCallbackUrlPref = result.callbackUrl
+                DialogExtensions.showDialog(dialog, fragmentManager)
             }
 
-            else -> {}
+            // An unknown code, or a known code with the wrong result type, has no dialog to open.
+            else -> this.resources.showNotAvailable(host, ctx)
         }
     }
 }
